When the player view is not attached, most ERROR codes still reach the user as a toast. A protected-content error (-300) or a casting-stopped error (-406) shows nothing at all. Both should fall back to a toast with the same text the overlay would show.

In the ERROR branch of show, most codes fall back to ToastHelper when errorLayout is null. Examples are the plain text codes and -402, which shows UserDisabledPlayback. Two codes do not. The -300 branch is written as `else if (errorLayout != null)`, so the protected-content text is built only when there is a layout. The -406 branch has the same guard and a comment saying nothing is shown without a layout. PlayerService sends show(ERROR, -300, null, null), so a protected stream can be refused while the views are detached and the user gets no feedback until a later attach redraws the stored state.

For -300 I turn the branch into a plain else. I keep the protectedText and prompt computation where it is, so its indentation does not change, and then join them into one text. Without a layout I toast that text with `show(text, 1)`, as the other codes do, and leave with `break handled`. That skips the EPG lookup and the button setup, which only make sense for a view. The `errorTitle.setVisibility(View.GONE)` call moves below that exit, because errorTitle is null without a layout. For -406 I add an else that calls `showResource(R.string.CastingStoppedByRemoteDevice, 1)`, matching how -402 falls back. I also correct the now-false comment.

With a layout, nothing visible changes. The title is still hidden, the description gets the same formatted string, and the buttons are set up as before. After the labelled block, the minimized-button check already tolerates a null errorButton, and the fitters are null when attached without a group, so the early exit is safe. A later attach still redraws the stored error, just as it does for other codes that toast.

Example: show(ERROR, -300, null, null) in linear mode with no layout currently displays nothing. Afterwards it toasts the ProtectedChannel text followed by the password prompt. show(ERROR, -406, null, null) with no layout moves from nothing to a CastingStoppedByRemoteDevice toast. A test should pin both toasts, and should check that with a layout the -300 description and the Enter password button are unchanged.

@@ -538,8 +538,7 @@
                                     }
                                 }
                             }
-                        } else if (errorLayout != null) {
-                            errorTitle.setVisibility(View.GONE);
+                        } else {
                             PlayerController controller = PlayerController.getInstance();
                             // The protected text names a channel in linear mode, a recording for
                             // PVR and generic content otherwise. It is followed by a password
@@ -553,7 +552,14 @@
                                     ? App.getAppContext().getString(R.string.EnterPasswordForProfileName)
                                     .replace("${name}", UserSession.getCurrentProfile().getName())
                                     : getResources().getString(R.string.PleaseEnterPassword);
-                            errorDescription.setText(String.format("%s %s", protectedText, prompt));
+                            String text = String.format("%s %s", protectedText, prompt);
+                            if (errorLayout == null) {
+                                // Without a layout, the protected-content text becomes a toast.
+                                ToastHelper.getInstance().show(text, 1);
+                                break handled;
+                            }
+                            errorTitle.setVisibility(View.GONE);
+                            errorDescription.setText(text);
                             if (playerActivity != null) {
                                 // The content is the EPG entry at the current position for linear
                                 // playback, or the controller's content otherwise; it is captured
@@ -584,7 +590,6 @@
                         ToastHelper.getInstance().showResource(R.string.UserDisabledPlayback, 1);
                     }
                 } else if (errorLayout != null) {
-                    // Casting stopped has no fallback without a layout, so nothing is shown then.
                     errorTitle.setVisibility(View.VISIBLE);
                     errorTitle.setText(getResources().getString(R.string.CastingStopped));
                     errorDescription.setText(R.string.CastingStoppedByRemoteDevice);
@@ -592,6 +597,9 @@
                     errorButtonImage.setVisibility(View.GONE);
                     errorButton.setVisibility(View.VISIBLE);
                     errorButton.setOnClickListener(v -> onResumeCastingClick(v));
+                } else {
+                    // Without a layout, the casting-stopped text becomes a toast.
+                    ToastHelper.getInstance().showResource(R.string.CastingStoppedByRemoteDevice, 1);
                 }
             }
             // In the minimized player or outside an activity, this check overrides every button
